The short-test status bar shows two small icons, one for the kind of result (prediagnosis, initial or current) and one for its state (faults, events, no faults, not executed, running). Hovering over them explains nothing, and the title row beside them can be cut off because it has no preferred width. Users who cannot read the icons have no way to check what they mean. Each icon should show a tooltip: the type icon names the kind of result, and the state icon gives the fault-count summary, the reason no result exists, or that the test is running.

Today updateContent receives the two icon keys and writes an ImageIcon, or the system file icon as a fallback, into typeStatusIcon and firstStatusIcon. Those two JLabels carry no text at all. All the meaning sits in the title label next to them and in the detail panel below, and the title panel's preferred size uses STATUS_BAR_SIZE, whose width is 0. In a narrow status bar the text can be truncated while the icons stay fully visible, so the icons are often the only cue and they cannot be explained.

The needed texts already exist in this class, so no new resource keys are needed. The type text is Res.get(CLSID, resType), which is the opening of the title. For a missing result, createNoResultTitlePart supplies the reason, which for prediagnosis depends on ERROR or COMMUNICATION_ERROR. For an available result, renderDetailText builds the fault summary. For the auto-started initial test there is Res.get(CLSID, RES_IS_RUNNING). Reusing these keeps the tooltips consistent with the title and detail row. It also avoids keys that may not exist in the resource bundles.

In updateShorttestResult I keep the type text in a local instead of passing Res.get straight into the StringBuilder. I also hold the state tooltip in a local that both branches assign. In the not-available branch it takes the result of createNoResultTitlePart, which is then appended to the title as before, so that method is still called only once. In the available branch it takes detailText. Both values go to updateContent as two new trailing parameters. updateContent is private and has a single caller, so widening its signature costs nothing outside. It then sets them with setToolTipText after the icons are chosen. That way the fallback-icon path also gets a tooltip.

I thought about building a separate plain-text summary for the state tooltip, such as counting faults into words. But detailText is already HTML wrapped in "<html>&nbsp;" and "</html>", and JLabel tooltips render HTML. So the tooltip shows the same coloured F, f and i letters as the detail row. Counts {4,5,2,1,2} give the resource text followed by ": F-2 / f-1 / i-2" in both places. With counts[1] equal to 0, only the resource text appears. For a prediagnosis result with status COMMUNICATION_ERROR, the state tooltip is the text for RES_PREDIAG_SHORTTEST_CAN_NOT_BE_READ, and the type tooltip is the RES_TYPE_PRE text.

The running state needs separate handling. startInitialShorttest replaces the state icon with the working icon and the title with the running text, after updateShorttestResult has already set the "not available" tooltip. Left alone, the state icon would show a working spinner with a "not available" tooltip. So I read the running text once there, set it as firstStatusIcon's tooltip and reuse it in the title. The type tooltip set just before still fits, because it is the initial type text. When the run ends, the listener calls updateState again, which goes through updateContent and replaces the running tooltip with the result's tooltip.

Prediagnosis updates that arrive through the VDS listener go through updatePrediagnosisShorttest and so through the same path, on the event thread, so their tooltips follow the data. The title, the detail panel, the combined-status icon and the visibility of the sub-panels are not touched. Callers see no difference except the tooltips. The comment on updateInitialShorttest says startInitialShorttest overwrites the icon, title and detail panel. It has to name the tooltip too, and the comments on updateShorttestResult and updateContent get a sentence on where the tooltips come from.

Edge cases: Res.get and renderDetailText probably never return null, so setToolTipText is not asked to unregister the tooltip. Even if it were, a null value would just show no tooltip, which is no worse than today. The type icon tooltip does not depend on whether the image loaded.

A test should pin down a few cases. After getContent with an unavailable current result, typeStatusIcon's tooltip equals the RES_TYPE_CURRENT text and firstStatusIcon's equals the RES_SHORTTEST_NOT_AVAILABLE text. With an available result, firstStatusIcon's tooltip equals the detail label's text. When auto-start fires, firstStatusIcon's tooltip is the running text until updateState runs again.

@@ -192,8 +192,8 @@
 
     /**
      * The result is rendered first (usually as "not executed"); if the test then auto-starts,
-     * startInitialShorttest overwrites the icon, the title and the detail panel with the running
-     * state.
+     * startInitialShorttest overwrites the state icon and its tooltip, the title and the detail
+     * panel with the running state.
      */
     private void updateInitialShorttest() {
         updateShorttestResult(ICON_KEY_ENTRYSHORTTEST, RES_TYPE_INITIAL);
@@ -237,20 +237,24 @@
      * With no available result, the detail panel and both sub-panels are hidden, and the title is
      * the type text plus a no-result reason. Otherwise the icon comes from the counts:
      * present+stored > 0 gives the fault icon, else events > 0 gives the event icon, else the
-     * no-fault icon. Example: counts {3,2,0,0,2} gives the event icon.
+     * no-fault icon. Example: counts {3,2,0,0,2} gives the event icon. The type icon's tooltip is
+     * the type text; the state icon's tooltip is the no-result reason or the detail text.
      */
     private void updateShorttestResult(String typeIconKey, int resType) {
         String iconFisrtStatusKey;
         String detailText = null;
+        String statusTooltip;
         DtcResultStatus fullCombined = null;
-        StringBuilder title = new StringBuilder(Res.get(CLSID, resType));
+        String typeText = Res.get(CLSID, resType);
+        StringBuilder title = new StringBuilder(typeText);
         boolean showBddStatus;
         ShortTestToolResult result = toolbar.getShorttestResult();
         if (!result.isAvailable()) {
             iconFisrtStatusKey = ICON_KEY_NOTEXECUTED;
             detailPanel.setVisible(false);
             showBddStatus = false;
-            title.append(SPACE).append(createNoResultTitlePart());
+            statusTooltip = createNoResultTitlePart();
+            title.append(SPACE).append(statusTooltip);
         } else {
             detailPanel.setVisible(true);
             showBddStatus = true;
@@ -264,12 +268,15 @@
                 iconFisrtStatusKey = ICON_KEY_NOFAULTS;
             }
             detailText = renderDetailText(counts);
+            // The HTML detail text doubles as the state icon's tooltip, which renders it as well.
+            statusTooltip = detailText;
             // Gives a title such as "<type text> - <mileage> - <date time>", using the user's date
             // format when the settings service is available.
             title.append(DASH).append(renderMileage(result)).append(DASH).
                 append(getDateTimeFormat().format(result.getTime()));
         }
-        updateContent(title.toString(), detailText, fullCombined, typeIconKey, iconFisrtStatusKey);
+        updateContent(title.toString(), detailText, fullCombined, typeIconKey, iconFisrtStatusKey,
+                typeText, statusTooltip);
         // The sub-panels appear only when the toolbar asks for them and a result is available.
         bddStatusPanel.getContent().setVisible(toolbar.displayBddStatus() && showBddStatus);
         instructionsStatusPanel.getContent().setVisible(toolbar.displayInstructionsStatus() && showBddStatus);
@@ -278,10 +285,10 @@
     /**
      * The combined-status icon is cleared first, so a call without fullCombined (no result) leaves
      * no stale icon. A missing type or state icon falls back to the system file icon and logs a
-     * warning.
+     * warning. Both icon labels get their tooltip on every call, also when the fallback is used.
      */
     private void updateContent(String title, String detailText, DtcResultStatus fullCombined,
-            String typeIconKey, String iconFisrtStatusKey) {
+            String typeIconKey, String iconFisrtStatusKey, String typeTooltip, String statusTooltip) {
         statusIconLabel.setIcon(null);
 
         Image img = XentryIconsProvider.getInstance().getScaledImage(typeIconKey, -1, IMAGE_HEIGHT);
@@ -299,6 +306,9 @@
             firstStatusIcon.setIcon(UIManager.getIcon("FileView.fileIcon"));
             LOGGER.warn("XENTRY.SHORTTESTUI.0104", "Unable to load icon from iconsMap, default system icon will be used.");
         }
+
+        typeStatusIcon.setToolTipText(typeTooltip);
+        firstStatusIcon.setToolTipText(statusTooltip);
 
         // The detail panel is rebuilt on every call, which also removes a running
         // StatusBarShorttestListener placed there by startInitialShorttest.
@@ -435,8 +445,10 @@
         initialStarted = true;
         Image img = XentryIconsProvider.getInstance().getScaledImage(ICON_KEY_WORKING, -1, IMAGE_HEIGHT);
         firstStatusIcon.setIcon(new ImageIcon(img));
+        String runningText = Res.get(CLSID, RES_IS_RUNNING);
+        firstStatusIcon.setToolTipText(runningText);
         StringBuilder title = new StringBuilder(Res.get(CLSID, RES_TYPE_INITIAL));
-        title.append(SPACE).append(Res.get(CLSID, RES_IS_RUNNING));
+        title.append(SPACE).append(runningText);
         statusTextLabel.setText(title.toString());
         final StatusBarShorttestListener listener = new StatusBarShorttestListener(this);
         detailPanel.removeAll();
